When this manager cannot rebuild a predictive model's signals, it fails with bare runtime errors that say nothing useful. A signal without a proper predicted signal name causes a class-cast or null-pointer failure in the stale-signal sweep. A correlation model without a predicted tag manager, or a manager outside any phase manager, causes a null-pointer failure. Mismatched observed signal and tag lists cause an index error. These failures should instead report what is inconsistent, naming the signal, data stream, predictive model and correlation model involved, so a broken project can be diagnosed from the message alone.

The change handler has one job: keep the predicted signals in line with the predictive models. To do that it leans on several objects it reaches through the project tree. When one of them is missing or inconsistent, the handler fails with whatever runtime exception the JVM produces at that point, and none of those exceptions names the model or stream being processed.

The first such point is the stale sweep. It casts `predSig.getNameListener()` to `PredictedSignalName` without checking, then calls `getPredModel()` on the result. A signal whose name listener is null gives a NullPointerException. A signal whose name listener is some other listener gives a ClassCastException. Neither says which signal was at fault. I want to keep the failure, because without that name the handler cannot decide whether the signal is stale, and guessing would risk deleting a live signal. What changes is the message: an IllegalStateException that quotes `predSig.getName()`, the same call the removal loop already makes.

The second point is the observed-tag lookup. The existing comment says `obsSigs` and `obsSigTags` are read at the same index and must be in the same order. Nothing enforces that the lists are the same length. If the tag list is longer and the matching tag sits past the last observed signal, `obsSigs.get(indx)` throws an IndexOutOfBoundsException. I check the index against `obsSigs.size()` before reading it and throw a message that gives the position and the number of observed signals held.

The third point is the fallback for streams without a matching observed tag. That path calls `predTagMngr.getElement(...)`, and for an existing predicted tag it calls `phaseMngr.getSharablePredSignalDisplay(...)`. Both values come from lookups that may return null: `corrModel.getPredTagManager()` and `UserToolkit.getParent(PhaseManager.class, this)`. I check each one right before it is used, inside the branch that needs it, and not up front after the lookups. An up-front check would throw even when nothing is added, or when every added stream matches an observed tag. Those cases succeed today and must keep succeeding. Both checks run before `this.addElement(newPredSig)`, so a failure never leaves a half-built signal in the manager.

The other three new messages name the same triple: data stream, predictive model and correlation model. So I add one small private static helper that formats it, rather than repeating the concatenation three times. It only calls `getName()` on the stream and the two models, which the handler already does when it builds the `_P` signal names. The helper is private, so nothing outside the class changes. The constructors, `toString` and the listener methods stay as they are, and `PredictiveModelManager` keeps constructing the manager the same way.

An example shows the difference. Say correlation model C1 has no predicted tag manager, and model M gains a stream T that matches no observed tag. Today the handler dies with a NullPointerException at `predTagMngr.getElement`. With the checks it throws "Correlation model 'C1' has no predicted tag manager, so no predicted signal can be made for data stream 'T' of predictive model 'M' in correlation model 'C1'". A second example: the observed manager holds three tags but only two signals, and T matches the tag at position 2. Today that gives an IndexOutOfBoundsException. It will read "Observed signal manager lists the tag for data stream 'T' … at position 2 but holds only 2 observed signals".

One limitation stays. If the handler fails partway through, the work done earlier in the same call is not announced. That covers stale removals, earlier added signals, and any new predicted tag. This is already true of the raw exceptions, and only the type and text of the exception change. Reworking the notifications to survive a failure is a separate decision. The silent early returns for a missing correlation model or observed signal manager also stay; the comment above them documents them as meaning nothing changes.

Tests should pin down a few things. A signal with a null name listener must raise an IllegalStateException naming it. A correlation model without a predicted tag manager must succeed when every added stream matches an observed tag, and fail with the new message otherwise. A manager outside any phase manager must fail only when an existing predicted tag is reused. In each failing case no new signal should end up in the manager.

@@ -87,6 +87,10 @@
 			// manager; its display is detached before the signal is removed.
 			for (PredictedSignal predSig : predSigs) {
 				// remove invalid predicted signals
+				if (!(predSig.getNameListener() instanceof PredictedSignalName)) {
+					throw new IllegalStateException("Predicted signal '" + predSig.getName()
+							+ "' has no predicted signal name, so the predictive model it belongs to cannot be determined");
+				}
 				predSigName = (PredictedSignalName) predSig.getNameListener();
 				if (!predModelMngr.contains(predSigName.getPredModel())) {
 					predSig.setSignalDisplay(null, true);
@@ -147,6 +151,11 @@
 					// check if tag associated with added data stream already exists, then create a predicted signal
 					// associated with that tag
 					if ((indx = obsSigTags.indexOf(dStream)) != -1 && dStream instanceof ObservedTag) {
+						if (indx >= obsSigs.size()) {
+							throw new IllegalStateException("Observed signal manager lists the tag for "
+									+ describeStream(dStream, predModel, corrModel) + " at position " + indx
+									+ " but holds only " + obsSigs.size() + " observed signals");
+						}
 						mObsSigTag = obsSigTags.get(indx);
 						mObsSig = obsSigs.get(indx);
 					}
@@ -160,10 +169,20 @@
 					else {
 						// check if predicted signal associated with added data stream already exists, then create a new 
 						// predicted signal associated with that predicted tag
+						if (predTagMngr == null) {
+							throw new IllegalStateException("Correlation model '" + corrModel.getName()
+									+ "' has no predicted tag manager, so no predicted signal can be made for "
+									+ describeStream(dStream, predModel, corrModel));
+						}
 						RTag mPredSigTag = predTagMngr.getElement(dStream.getName());
 						SignalDisplay sDisplay = null;
 						if (mPredSigTag != null) {
 							newPredSig.setTag(mPredSigTag);
+							if (phaseMngr == null) {
+								throw new IllegalStateException("Predicted signal manager is not inside a phase manager,"
+										+ " so no shared display can be looked up for "
+										+ describeStream(dStream, predModel, corrModel));
+							}
 							// An existing tag may already have a display; a null result here leads
 							// to a fresh display being created below.
 							sDisplay = phaseMngr.getSharablePredSignalDisplay(mPredSigTag, predModel);
@@ -214,4 +233,13 @@
 			RunPHM.runphm.projectChanged(this);
 		}
 	}
+	
+	/**
+	 * Names a data stream together with the predictive and correlation models it belongs to, for
+	 * use in error messages.
+	 */
+	private static String describeStream(DataStream dStream, PredictiveModel predModel, CorrelationModel corrModel) {
+		return "data stream '" + dStream.getName() + "' of predictive model '" + predModel.getName()
+				+ "' in correlation model '" + corrModel.getName() + "'";
+	}
 }
